The player moments screen is only ever tested for one and the same player, so a screen tied to that player would still pass. Cover opening it for a different player, with somebody else's newer post present, so that the per-player filter is really pinned down.

The class comment says the screen is opened with one particular user as the "player" extra and must list only her moments. With that one user always in the extra, the checks cannot tell a screen that reads the extra from one that happens to show her posts for some other reason. The header test, which ends in assertNull after a tap on position 0, does not help here, since it only says that the header starts nothing. The filter is the point of the screen, so it deserves a check from the other side.

I want a third test that swaps the roles. The second fixture user saves a single-photo post first, the usual player saves one afterwards, and the screen is opened for the second user. Saving the foreign post last matters: the list runs newest first, so an unfiltered list would put the wrong post directly below the header. I prefer a separate test to reopening the screen inside an existing one, because a failure then points straight at the choice of player.

The row count alone is not enough. Each user has one post, so a screen stuck on the usual player would also give 2 children, the header and one row. The text of child 1 tells them apart: it has to be "本的图", while the stuck screen would give "一张图". An unfiltered list would give 3 children if all rows fit. Tapping child 1 should then send the path ending in 2.png, not the one ending in 1.png, which shows that the tap uses the same filtered row. Today none of these wrong results is checked for a second player.

The production code probably filters correctly already, so I expect no change there, though running the test has to confirm it. I give the second user's post a photo so that the tap has a known "path" extra to compare. What a post without photos does on a tap is a separate question that I leave alone. The class comment has to speak of any user as the player, and it should mention the third test; the existing checks stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks KupaiActivity, which is opened with Amy as the "player" extra and must list only her
+ * Checks KupaiActivity, which is opened with a user as the "player" extra and must list only their
  * moments, newest first, below a header row. Four moments are saved through the shared helper:
  * three by Amy and one by Ben, each one second later than the last. Tapping a row starts another
  * screen: a game post (type 2, JSON content) opens GameDetailsActivity with its gameId, a
  * multi-photo post opens ImageBrowserActivity with every URL, and a single-photo post sends just
- * its one path. The second test checks that the header row starts nothing.
+ * its one path. The second test checks that the header row starts nothing. The third opens the
+ * screen for Ben instead, whose one older post must be the only row below the header.
  */
 package cn.bmob.app.pkball.discovery;
 
@@ -92,4 +93,22 @@
         // null.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void showsOnlyTheOtherPlayersPostWhenOpenedForThem() {
+        MyUser ben = user("ben", "Ben", 0);
+        moment(ben, 1, "本的图", "http://example.com/2.png");
+        // Amy's moment is newer, so without the filter it would take the row below the header.
+        moment(user("amy", "Amy", 0), 1, "一张图", "http://example.com/1.png");
+
+        KupaiActivity screen = Robolectric.buildActivity(KupaiActivity.class,
+                new Intent(context, KupaiActivity.class).putExtra("player", ben)).setup().get();
+        deliver();
+        ListView list = (ListView) screen.findViewById(R.id.lv_kupai);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+        assertEquals("本的图", text(list.getChildAt(1), R.id.tv_content));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("http://example.com/2.png", shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
+    }
 }
